When a team has more red cards than the match card draws icons for, the extra ones disappear without a trace: five red cards look exactly like four. Show how many cards are left out, as a short "+1" style text after that team's icons, for both the home and the away side. Teams whose cards all fit must look as they do today.

displayRedCards counts the cards for each team and then builds cardsToShow as a range from 1 to that count, limited by coerceAtMost(MAX_CARDS). Each step of the range adds one icon. The cap makes sense for space, but its result is never communicated: once the count passes MAX_CARDS, the difference is simply dropped. The function's own comment gives the case, because five home cards show four icons. A user who looks at the card therefore reads a wrong number of dismissals.

Raising MAX_CARDS would only move the point at which cards vanish, and it would make the icon block taller. It is also a public constant, so its value should stay put. I prefer to keep the cap and add a small text with the remainder. The calculation goes into one private helper that takes the club's container and the uncapped count, so the home and away branches each need only one call after their icon loop. The uncapped values are already at hand in notInvitedHomeTeamRedCards and notInvitedAwayTeamRedCards.

The text has to sit in a row of its own and not directly in the club container. The code that chooses the row for the next card tests lay.childCount == 2, so it treats the container's last child as a row. A bare TextView in that position would break this assumption if displayRedCards ran again without a reset. addNewRedCardsSubLayout already creates such a row, and I can put the text inside it. For the look, I reuse teamCountryTextSize and the current text colour of homeTeamCountryCode, so that the text follows the small print already on the card and needs no new resource. Whether that colour reads well beside the icons in every theme still has to be checked on a device.

With five home cards, the present code adds four icons in two rows and nothing else. With the new code, the helper computes 5 - 4 = 1 and appends a third row that contains "+1". With four cards the difference is 0, the helper returns early, and the container holds the same two rows as before. A single away card gives -3, so it also returns early and the centred icon stays alone. Cards whose teamId matches neither team are still not shown, and they do not enter the remainder either, because it is derived from the count for each team.

The signature of displayRedCards does not change, so MatchView can keep calling it with just the wrapper. The requirement to call resetViews before the next call also remains, since the new row is appended like the icons. The comment on displayRedCards has to mention the text, because its five-card example would otherwise be incomplete. A test should pin down the boundary at four and five cards for each side, check that the text is "+1" at five, and confirm that one team's surplus leaves the other team's container untouched.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Appends a row with the number of red cards that have no icon of their own; for example, five
+     * red cards give "+1". Nothing is added while all cards fit within MAX_CARDS.
+     */
+    private fun addRedCardOverflowForClub(redCardsClubLayout: LinearLayout, redCardCount: Int) {
+        val hiddenCards = redCardCount - MAX_CARDS
+        if (hiddenCards <= 0) {
+            return
+        }
+        val overflowText = TextView(context)
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, teamCountryTextSize)
+        overflowText.setTextColor(binding.homeTeamCountryCode.currentTextColor)
+        overflowText.text = "+$hiddenCards"
+        // The text gets its own row, because every child of the container has to be a row.
+        addNewRedCardsSubLayout(redCardsClubLayout).addView(overflowText)
+    }
+
+    /**
      * Counts space-separated words. A one-word name is kept to one line, while a name with more
      * words may wrap without limit. For example, "Juventus" gives 1 part and maxLines 1, while
      * "Real Madrid" gives 2 parts and Int.MAX_VALUE. An empty text also splits into one part, so
@@ -321,7 +338,8 @@
 
     /**
      * Counts red cards for each team by teamId, caps each count at MAX_CARDS and adds one icon per
-     * card in rows of two. Example: five home cards show four icons in two left-aligned rows, and
+     * card in rows of two. Cards beyond the cap are summed up as a "+N" text in an extra row.
+     * Example: five home cards show four icons in two left-aligned rows, followed by "+1", and
      * a single away card shows one centred icon. Cards whose teamId matches neither team are not
      * shown. Icons are appended, so the containers must be cleared through resetViews before the
      * next call.
@@ -347,6 +365,7 @@
                         )
                         addRedCardForClub(inflater, layout)
                     }
+                    addRedCardOverflowForClub(matchHomeRedCardsLayout, notInvitedHomeTeamRedCards)
                 }
 
                 val notInvitedAwayTeamRedCards = redCardList.count {
@@ -362,6 +381,7 @@
                         )
                         addRedCardForClub(inflater, layout)
                     }
+                    addRedCardOverflowForClub(matchAwayRedCardsLayout, notInvitedAwayTeamRedCards)
                 }
             }
         }
